When a cloud call in a test goes wrong, the shared test helpers say almost nothing about why. A refused or failed request with no body ends in a bare null-pointer error from the JSON parser. A reply that reports no success fails a plain assertion with no message. The handler also stores the status before the body, so a waiting test can wake up and read a body that is not there yet. The helpers should always hold a complete reply. They should record whether it came as a failure and what caused it, and an unsuccessful reply should fail with the status, body and cause in the message.

The reply handler in this helper records two things, `status` and `body`, and `json()` waits until `status` is no longer 0 before it parses `body`. Both callbacks write `status` first and `body` second. Both fields are volatile, so the waiting thread sees each write in order. But it can see the nonzero status before the body assignment has happened, and then hand a stale null to `new JSONObject`. The fix for that is simply ordering: every other field is stored first and `status` is written last. Once the wait condition becomes true, everything else about the reply is already visible.

The second weakness is what a failure looks like. `onFailure` keeps the status, turning 0 into -1 so the wait still ends, and keeps the body. It drops the `Throwable`, and nothing remembers that the reply came through the failure path at all. A connection failure typically arrives with status 0, a null body and an exception. Today that gives status -1 and body null, and `json()` then throws from the JSON constructor, probably a NullPointerException. The exception that explains the failure is gone. I want the handler to keep a `failed` flag and the `error` it was given. I also want `json()` to assert that a body exists before parsing, with a message naming the status, the body and the cause.

Third, the success check itself. `register()` asserts `getBoolean("success")` twice with no message. When the stand-in server answers with something like a body whose `success` is false and whose text says why, the test fails with an anonymous AssertionError and the explanation in the body is never printed. Many tests repeat the same pattern of waiting, parsing and asserting success. So I give `Answer` an `ok()` method that waits, parses through `json()`, asserts `success` with a descriptive message and returns the JSON. It reads the flag with `optBoolean`, so a body that lacks the key fails the same assertion with the same message rather than throwing a JSONException with no context.

I considered overriding `toString` on the handler so it could go straight into messages. That is the kind of general-purpose addition I would rather not attach to a handler class the HTTP library also uses. A private `describe()` that builds the text gives the same information without changing what the object is. The text starts with "failure" or "reply" according to the flag, then gives the status and the body, and the throwable in parentheses when there is one.

`register()` and `login()` switch to `ok()`. For `register()` this keeps exactly the checks it makes now, that both the code request and the registration report success, only with messages. In `login()` the `getUserInfo` reply is read for `data.id` without any success check today. Going through `ok()` adds one, which only sharpens the helper. A failed user-info call now fails with the server's words instead of a missing-key JSONException from `getJSONObject("data")`.

Callers keep working unchanged. Tests construct `Cloud.Answer` directly and use `json()`, `status` and `body`. None of those names or types change, and `json()` returns the same object for any reply that has a body. The one behaviour change callers could notice is the case without a body: it now fails with an AssertionError carrying a message instead of a NullPointerException. The two new public fields are extra information a test may assert on, such as checking that a wrong-code registration came back through `onFailure`, or through `onSuccess` with `success` false.

There are a few edge cases. A failure with a real status code and a JSON body still parses in `json()`, so a test that deliberately expects an error reply can still inspect it. Only `ok()` rejects it. `failed` is set only in `onFailure` and never reset, which is fine because each test makes a fresh `Answer` per call. A successful reply with status 0 would still leave the wait spinning, exactly as now. I leave that alone, since the success path in practice carries a real code.

Two examples show the difference. A refused connection now gives `failed` true, `status` -1 and `error` set. `json()` fails with "no body in failure -1: null" followed by the exception in parentheses, where it used to fail with a bare null-pointer error. A registration answered 200 with a body whose `success` is false used to stop `register()` at an empty assertion. `ok()` now reports "no success in reply 200: " followed by that body.

The class comment at the top says the helper holds replies "as handlers get them". That stays true, but it should mention that failures and their causes are kept too, so I extend it. A test worth writing next would drive the wrong-code registration through `ok()` and check that the assertion message contains the server's body. Another would point a call at an unreachable stand-in and check that `failed` and `error` are set by the time `json()` returns control.

@@ -11,7 +11,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
-/** Test side of the cloud account: replies as handlers get them, and an account registered and logged in through the app's calls. */
+/** Test side of the cloud account: replies as handlers get them, failures and their causes included, and an account registered and logged in through the app's calls. */
 public final class Cloud {
 
 	public static final String PASSWORD = "secret88";
@@ -24,23 +24,40 @@
 	public static class Answer extends TextHttpResponseHandler {
 		public volatile int status;
 		public volatile String body;
+		/** Whether the reply came through onFailure, and the cause the handler was given. */
+		public volatile boolean failed;
+		public volatile Throwable error;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			body = responseString;
 			status = statusCode;
-			body = responseString;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			body = responseString;
+			error = throwable;
+			failed = true;
 			status = statusCode == 0 ? -1 : statusCode;
-			body = responseString;
 		}
 
 		/** Waits for the reply; its JSON. */
 		public JSONObject json() throws Exception {
 			StandIns.waitFor("reply", () -> status != 0);
+			assertNotNull("no body in " + describe(), body);
 			return new JSONObject(body);
+		}
+
+		/** Waits for the reply; its JSON, which must report success. */
+		public JSONObject ok() throws Exception {
+			JSONObject json = json();
+			assertTrue("no success in " + describe(), json.optBoolean("success"));
+			return json;
+		}
+
+		private String describe() {
+			return (failed ? "failure " : "reply ") + status + ": " + body + (error == null ? "" : " (" + error + ")");
 		}
 	}
 
@@ -49,10 +66,10 @@
 		String email = "driver" + (++accounts) + "." + System.nanoTime() + "@example.com";
 		Answer code = new Answer();
 		AiproInternet.userRegisterGetCheckCode(email, code);
-		assertTrue(code.json().getBoolean("success"));
+		code.ok();
 		Answer done = new Answer();
 		AiproInternet.userRegister(email, PASSWORD, PASSWORD, StandIns.cloud.mailedCode(email), done);
-		assertTrue(done.json().getBoolean("success"));
+		done.ok();
 		return email;
 	}
 
@@ -72,7 +89,7 @@
 		StandIns.waitFor("session", () -> UserInfoRecord.getInstance().getSessionId() != null);
 		Answer account = new Answer();
 		AiproInternet.getUserInfo(account);
-		saveLogin(email, PASSWORD, account.json().getJSONObject("data").getInt("id"));
+		saveLogin(email, PASSWORD, account.ok().getJSONObject("data").getInt("id"));
 		return email;
 	}
 }
